BreakPointAdapter is harder to read than it needs to be. The bind method mixes how a row's label is built, how the check-in icon is chosen and how the click listener is attached, with scattered inline comments. The click listener keeps its own copy of the activity even though the adapter already holds it. The list field also gets an empty list that the constructor always replaces. Please tidy this so each piece of row logic lives in one clear place. Rows, icons, numbering and the tap-to-directions flow must behave exactly as they do now.

Today onBindViewHolder does three separate jobs in one body. It resolves the label: it takes the direction address, or falls back to the LatLng string when TextUtils.isEmpty says the address is null or empty, then prefixes the 1-based position. It picks the check-in drawable by comparing getDirectionCheckIn() with 1, and it calls activity.getResources().getDrawable twice, once in each branch. Then it attaches a fresh OnBreakPointClickListeners. Comments about numbering and the null fallback are spread between those steps, so the method is the hardest part of the class to read.

The duplication is small but real. getDirectionAddress() is called twice, once in the emptiness check and once to read the value. The whole setImageDrawable/getResources/getDrawable chain appears in both branches of the check-in if, and only the resource id differs. The clear fix for the second is to decide the id first and load the drawable once.

The listener has a different kind of redundancy. OnBreakPointClickListeners is declared as a plain inner class, not a static nested one, so it can already reach the adapter's activity field. Even so, it declares its own activity field and takes the activity as a constructor argument. The only caller is onBindViewHolder, which passes the adapter's own activity. So the copy always holds the same reference the outer field holds, and the extra parameter and assignment add nothing.

The field initializer is also dead work. pacJobDirectionLists starts as new ArrayList<>(), but the only constructor always overwrites it with the list it receives. The empty list is allocated and dropped at once, and it is the sole reason ArrayList is imported. If a caller passed null, the field would be null after construction with or without the initializer, so removing it changes nothing observable. Both adapter fields are assigned only in the constructor, so I can mark them final to state that.

My plan is to split the bind logic into two small private helpers. The first is formatAddress(position, directionList), which returns the numbered label. The second is getCheckInIcon(directionList), which returns the drawable resource id. onBindViewHolder then reads as three statements: set the text, set the image, set the listener. The comments that explained the fallback and the numbering move into the helpers' javadoc, next to the code they describe. The position-0 example "1. A" stays in that javadoc.

I considered keeping the logic inline and only merging the two setImageDrawable lines. That would remove one duplicated chain but leave the method doing three things. Another option was moving label building onto the PacJobDirectionList model. But the numbering depends on adapter position, not on any field of the entry, and the model lives in the API package, which I would rather not couple to row presentation. Helpers on the adapter keep the knowledge where it is used.

For the listener, I drop its private activity field and the activity constructor parameter, keeping only the captured directionList, which I also make final. Inside onOneClick, every use of activity then resolves to the enclosing adapter's field. That covers showConfirmDialog, getString for the prompt and the yes/no labels, and launchGoogleMapAppWithDirection in the confirm handler. The anonymous DialogUtils listeners reach it through the outer instance too. That is legal because it is a field, not a local, so no final local copy is needed. lastLocation and dest are still final locals read at tap time, so the comment explaining that stays accurate.

The constructor signature of OnBreakPointClickListeners changes, but the class is package-private and non-static. It can only be built with an enclosing adapter instance, and the only construction site is onBindViewHolder, which I update in the same pass. The public surface is unchanged: the BreakPointAdapter(Activity, List<PacJobDirectionList>) constructor, getItem, getItemCount and getItemId keep their signatures and behaviour. PacJobDetailActivity constructs the adapter with new BreakPointAdapter(...) and keeps compiling as it does now.

onCreateViewHolder has a smaller case of the same verbosity. It keeps the inflater and the view holder in locals that are each used once. I fold the inflater call into one expression and return the new holder directly. The layout id, the parent and the false attach flag stay exactly as they are, so inflation is unchanged.

Edge cases in formatAddress match today's code. I read the address once into a local. If TextUtils.isEmpty is true for it, meaning null or "", I replace it with getDirectionLatLng(). That is the same condition as the current negated check, just with the branches in the other order. If the LatLng is also null, string concatenation yields "N. null" both now and afterwards. In getCheckInIcon, the comparison stays getDirectionCheckIn() == 1. If the getter returns a boxed Integer that is null, both the old and new code throw on unboxing at the same point, so I am not changing failure behaviour there. Anything other than 1, such as 0 or 2, still gets the gray clock.

Two concrete examples. Take an entry at position 2 with address "" and LatLng "10.1,106.2". The current code sees the empty address, takes the LatLng and sets the text "3. 10.1,106.2". The new formatAddress reads "", sees it is empty, swaps in "10.1,106.2" and returns the same "3. 10.1,106.2". Now take an entry at position 0 with address "Main St" and check-in 1. Today it gets "1. Main St" and the green check. Afterwards formatAddress returns "1. Main St" and getCheckInIcon returns R.drawable.ic_action_circle_check_green, which is loaded once and set.

Reading getDirectionAddress() once instead of twice is only different if the getter had side effects or returned different values between calls. That is probably not the case for a model getter, and the current code already assumes a stable value by reading it twice in a row.

The class-level comment saying onBindViewHolder attaches a new click listener on every bind is still true, and I repeat that intent in a short comment at the attach site. I also extend the listener's javadoc to say that the dialog and directions use the adapter's activity. A reader then does not go looking for a missing field.

A test should pin down the label and icon for a few entries. These are a non-empty address, a null address, an empty address with a LatLng, and check-in values of 1 and 0, checked at different positions to confirm the 1-based prefix. A test of the click path should check that no dialog appears when the location tracker or the entry is null. It should also check that confirming launches directions with the location read at tap time and the entry's LatLng, on the same activity the adapter was built with.

@@ -26,12 +26,11 @@
 import dev.ralvilin.plugin.googlemap.GoogleMapManager;
 import dev.ralvilin.plugin.gpstracker.LocationTracker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BreakPointAdapter extends RecyclerView.Adapter<BreakPointAdapter.BreakpointViewHolder> {
-    private Activity activity;
-    private List<PacJobDirectionList> pacJobDirectionLists = new ArrayList<>();
+    private final Activity activity;
+    private final List<PacJobDirectionList> pacJobDirectionLists;
 
     public BreakPointAdapter(Activity activity, List<PacJobDirectionList> pacJobDirectionLists) {
         this.activity = activity;
@@ -40,10 +39,8 @@
 
     @Override
     public BreakpointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rootView = inflater.inflate(R.layout.adapter_breakpoint, parent, false);
-        BreakpointViewHolder viewHolder = new BreakpointViewHolder(rootView);
-        return viewHolder;
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_breakpoint, parent, false);
+        return new BreakpointViewHolder(rootView);
     }
 
     @Override
@@ -58,29 +55,33 @@
     @Override
     public void onBindViewHolder(BreakpointViewHolder holder, int position) {
         PacJobDirectionList pacJobDirectionList = getItem(position);
-        String address;
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing address falls back to the raw
-        // LatLng string.
-        if (!TextUtils.isEmpty(pacJobDirectionList.getDirectionAddress()))
-            address = pacJobDirectionList.getDirectionAddress();
-        else
-            address = pacJobDirectionList.getDirectionLatLng();
+        holder.tvBreakpoint.setText(formatAddress(position, pacJobDirectionList));
+        holder.iconCheckIn.setImageDrawable(activity.getResources().getDrawable(getCheckInIcon(pacJobDirectionList)));
 
-        // Numbering is 1-based and follows list position, not any field of the entry: position 0
-        // with address "A" shows "1. A".
-        address = (position + 1) + ". " + address;
+        // A new listener on every bind keeps a recycled row acting on the entry it currently shows.
+        holder.parentView.setOnClickListener(new OnBreakPointClickListeners(pacJobDirectionList));
+    }
 
-        holder.tvBreakpoint.setText(address);
+    /**
+     * Builds the row label. Numbering is 1-based and follows list position, not any field of the
+     * entry. TextUtils.isEmpty treats null and "" alike, so a missing address falls back to the raw
+     * LatLng string: position 0 with address "A" shows "1. A".
+     */
+    private String formatAddress(int position, PacJobDirectionList directionList) {
+        String address = directionList.getDirectionAddress();
+        if (TextUtils.isEmpty(address))
+            address = directionList.getDirectionLatLng();
+        return (position + 1) + ". " + address;
+    }
 
-        // set checkIn
-        if (pacJobDirectionList.getDirectionCheckIn() == 1)
-            holder.iconCheckIn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_circle_check_green));
-        else
-            holder.iconCheckIn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_clock_gray));
-
-        // set event click
-        holder.parentView.setOnClickListener(new OnBreakPointClickListeners(activity, pacJobDirectionList));
+    /**
+     * Green check for a checked-in entry (check-in value 1), gray clock for anything else.
+     */
+    private int getCheckInIcon(PacJobDirectionList directionList) {
+        return directionList.getDirectionCheckIn() == 1
+                ? R.drawable.ic_action_circle_check_green
+                : R.drawable.ic_action_clock_gray;
     }
 
     @Override
@@ -106,14 +107,12 @@
 
     /**
      * Holds the entry captured at bind time, so a tap uses that entry even after the holder is
-     * rebound.
+     * rebound. The dialog and the directions are opened against the adapter's own activity.
      */
     class OnBreakPointClickListeners extends OnOneClickListener {
-        private PacJobDirectionList directionList;
-        private Activity activity;
+        private final PacJobDirectionList directionList;
 
-        public OnBreakPointClickListeners(Activity activity, PacJobDirectionList directionList) {
-            this.activity = activity;
+        public OnBreakPointClickListeners(PacJobDirectionList directionList) {
             this.directionList = directionList;
         }
 
